The application already works out when it moves between foreground and background by counting started activities. Screens can only find out by polling the current status and the check-done flag when they happen to run, and nothing tells them the moment the app is hidden or comes back. Components that want to react at that moment should be able to subscribe and unsubscribe. They should be told whether a return is the very first start of the process. They should see the status and timing fields already updated when they are told.

The foreground tracking lives in the inner MyActivityLifecycleCallbacks. Its running counter goes up in onActivityStarted and down in onActivityStopped. When the counter reaches 1 it sets mAppStatus to RETURNED_TO_FOREGROUND, and above 1 it sets FOREGROUND. When it drops back to 0 it sets BACKGROUND and clears the check-done flag with setAppStatusCheckDone(false). The very first start also stamps activatedTime. All of this is written into fields, and the only ways out are getAppStatus and hasAppStatusCheckDone.

MainActivity uses those two the way I expect. It asks whether getAppStatus is not BACKGROUND and whether the check has been done, then decides what to do. That works for code that runs anyway, for example in a resume path, but it is polling. Nothing in the application announces the transition itself.

A fragment or helper that wants to act exactly when the app goes to the background, or exactly when it returns, has two bad options. It can register its own ActivityLifecycleCallbacks and keep a second counter that may drift from this one. Or it can guess from its own lifecycle, which does not distinguish switching screens from leaving the app. The counter here already makes that distinction. The comment in onActivityStarted explains why: the new activity starts before the old one stops, so a screen switch never passes through zero. The missing piece is a way to hand that signal out.

I want a small listener interface nested in UqApplication, next to the AppStatus enum it relates to, with two methods. One is called when the count goes from 0 to 1. The other is called when it drops from 1 to 0. I am not notifying the RETURNED_TO_FOREGROUND to FOREGROUND change that happens when a second activity starts. That change is internal bookkeeping, not a visibility transition, and reporting it would fire on every screen change. The application gets public methods to add and remove listeners, plus two private helpers that loop over them.

The foreground callback carries one boolean, firstStart, because the enum cannot express it. The comment on BACKGROUND already says the callbacks set RETURNED_TO_FOREGROUND on the very first launch as well, so a listener cannot tell a cold start from a return by the status alone. The code already has the information: activatedTime is 0 until the first onActivityStarted stamps it. I read activatedTime == 0 into a local at the top of onActivityStarted, before anything changes it, and pass that along. After the first stamp, only resetActivatedTime moves the value, and it always sets the current time. So in every later start the local is false. If something called resetActivatedTime before any activity had started, the first start would report false. MainActivity, the caller of resetActivatedTime I know of, is itself an activity, so it probably cannot run before the first start.

Ordering matters. The notification goes at the very end of onActivityStarted, after mAppStatus is set and after activatedTime is stamped. A listener that calls getAppStatus then sees RETURNED_TO_FOREGROUND. A listener that calls needToClearCache sees a real activation time instead of 0; with 0, the full epoch time would count as elapsed and the method would always say to clear. In onActivityStopped the notification goes after mAppStatus = BACKGROUND and after setAppStatusCheckDone(false). A listener then sees the status and flag that MainActivity will see on its next check.

A worked sequence shows the difference. Today, with activity A started, then B started, then A stopped, then B stopped, then A started again, mAppStatus moves through RETURNED_TO_FOREGROUND, FOREGROUND, FOREGROUND, BACKGROUND, RETURNED_TO_FOREGROUND, and nobody is told anything. With the listener in place, the same sequence produces three calls. A's first start gives a foreground call with firstStart true. B stopping gives a background call. A's second start gives a foreground call with firstStart false. B starting and A stopping change the counter between 1 and 2, so they produce no call.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, created where the field is declared. Declaring it there means it exists before onCreate registers the lifecycle callbacks, so nothing has to create it later. A fragment that removes itself inside onAppEnteredBackground must not break the loop that is calling it. A plain ArrayList would throw ConcurrentModificationException there, while a copy-on-write list iterates over a snapshot. Listeners change rarely and the loops run only on the transitions, so the copying costs almost nothing. The other obvious choice is to copy the list into an array before each loop by hand, which does the same job with more code.

The add method ignores null and ignores a listener that is already in the list. Without that check, an activity that registers itself twice would get every notification twice. The remove method simply removes, so removing a listener that was never added is harmless.

I am deliberately keeping strong references rather than wrapping listeners in weak references. Weak references would make a listener disappear silently if nothing else held it, for example an anonymous class. The rule stays simple: whoever adds a listener removes it. I state this in the field's comment, because an activity that forgets to remove itself will be kept alive by the application. The file already follows this discipline: the fragment callbacks are registered on create and unregistered on destroy.

I do not catch exceptions from listeners. Every field is already updated by the time they run, so an exception cannot leave the counter or status half-changed. Catching it would hide bugs that belong to the listener. The callbacks run on the main thread like every other activity lifecycle callback, and I say so on the interface so that listeners know not to block.

A listener added while the app is already in the foreground is not told about the transition it missed. It can read getAppStatus at that point. Replaying the last event on registration would make one listener see a foreground call that no other listener saw, and the firstStart value would be stale. Nothing else changes: getAppStatus, hasAppStatusCheckDone, needToClearCache and resetActivatedTime return exactly what they return today. MainActivity's polling keeps working unchanged. The doc comment on MyActivityLifecycleCallbacks, which names the fields it writes, needs a clause about notifying listeners. The file header gets a sentence so that it still describes what the class holds.

A test should drive real activity lifecycles, for instance with Robolectric activity controllers, because the counting class is private. It should check these things. One start followed by one stop gives exactly one foreground call with true and one background call. A second round gives a foreground call with false. Overlapping starts and stops of two activities give no extra calls. getAppStatus already returns the new status inside each callback. Adding the same listener twice still gives a single call. A listener that removes itself during onAppEnteredBackground does not disturb other listeners and receives nothing afterwards.

@@ -7,7 +7,8 @@
  * push the open-window setting from an intent extra or a fragment argument into any activity or
  * fragment that implements OpenWindowSettingOperator. The setting condition is kept in
  * SharedPreferences, while the window setting, switching count and caches are plain fields that
- * last only as long as the process.
+ * last only as long as the process. Listeners registered on the application are told when the
+ * started-activity count moves between zero and one, so screens need not poll the status.
  */
 package jp.velvolio.portal;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.velvolio.portal.api.ApiArticlesFlashResult;
 import jp.velvolio.portal.api.ApiArticlesGenreResult;
@@ -60,10 +62,37 @@
     }
 
     /**
+     * Receives the app's visibility transitions as counted from the started activities. Both
+     * methods run on the main thread from the activity lifecycle callbacks, so they must not block.
+     */
+    public interface AppStatusListener {
+        /**
+         * Called when the started-activity count goes from 0 to 1, after the status has become
+         * RETURNED_TO_FOREGROUND and the activation time has been set.
+         *
+         * @param firstStart true only for the first activity start of the process, false when the
+         *                   app comes back from the background
+         */
+        void onAppReturnedToForeground(boolean firstStart);
+
+        /**
+         * Called when the started-activity count drops to 0, after the status has become
+         * BACKGROUND and the check-done flag has been reset.
+         */
+        void onAppEnteredBackground();
+    }
+
+    /**
      * Reset to false each time the started-activity count drops to zero, so a check marked done
      * covers only one foreground session.
      */
     private boolean isAppStatusCheckDone = false;
+    /**
+     * Listeners told about foreground and background transitions. They are held strongly until
+     * removed, so an activity or fragment that adds itself must remove itself when destroyed. The
+     * copy-on-write list lets a listener remove itself while it is being notified.
+     */
+    private final List<AppStatusListener> appStatusListeners = new CopyOnWriteArrayList<>();
     /**
      * Replaced as a whole by its setter, unlike the list caches below, which are appended to.
      */
@@ -212,7 +241,8 @@
     }
 
     /**
-     * Non-static so it can write the application's mAppStatus, activatedTime and check-done flag.
+     * Non-static so it can write the application's mAppStatus, activatedTime and check-done flag,
+     * and notify the application's status listeners once those fields are updated.
      */
     private class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         /**
@@ -242,6 +272,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Read before activatedTime is set below, so the first start of the process can be told
+            // apart from a return from the background.
+            boolean firstStart = activatedTime == 0;
             running++;
             // Example: A starts (1, RETURNED_TO_FOREGROUND), then B starts (2, FOREGROUND), then A
             // stops (1, unchanged), then B stops (0, BACKGROUND); Android starts the new activity
@@ -256,6 +289,11 @@
             if (activatedTime == 0) {
                 activatedTime = System.currentTimeMillis();
             }
+            // Listeners run last, so they see the new status and an activation time already set;
+            // a second activity starting is a screen switch and is not reported.
+            if (running == 1) {
+                notifyReturnedToForeground(firstStart);
+            }
         }
 
         @Override
@@ -266,6 +304,7 @@
             if (running == 0) {
                 mAppStatus = UqApplication.AppStatus.BACKGROUND;
                 setAppStatusCheckDone(false);
+                notifyEnteredBackground();
             }
         }
 
@@ -578,6 +617,41 @@
      */
     public AppStatus getAppStatus() {
         return mAppStatus;
+    }
+
+    /**
+     * アプリの状態の変化を受け取るリスナーを登録する
+     * A listener added while the app is already in the foreground is not told about the past
+     * transition; it can read getAppStatus instead. Null and already added listeners are ignored.
+     *
+     * @param listener 登録するリスナー
+     */
+    public void addAppStatusListener(AppStatusListener listener) {
+        if (listener != null && !appStatusListeners.contains(listener)) {
+            appStatusListeners.add(listener);
+        }
+    }
+
+    /**
+     * リスナーの登録を解除する
+     * Removing a listener that was never added does nothing.
+     *
+     * @param listener 解除するリスナー
+     */
+    public void removeAppStatusListener(AppStatusListener listener) {
+        appStatusListeners.remove(listener);
+    }
+
+    private void notifyReturnedToForeground(boolean firstStart) {
+        for (AppStatusListener listener : appStatusListeners) {
+            listener.onAppReturnedToForeground(firstStart);
+        }
+    }
+
+    private void notifyEnteredBackground() {
+        for (AppStatusListener listener : appStatusListeners) {
+            listener.onAppEnteredBackground();
+        }
     }
 
     /**
